A recent-recordings row can show details left over from the airing it held before. If it showed a failure or warning icon and then receives an airing that is recording or uploading, the old icon stays. An unrecognised recording state leaves the unwatched marker alone, and a load error keeps the comskip icon and the half opacity of a failed airing. Clearing a row for reuse leaves these behind too. Viewers are misled about their recordings. Each row should show only what belongs to its current airing, and a cleared or errored row should carry no leftovers.

The row is reused, so whatever it draws for one airing is the starting point for the next. That only works if each recording state sets everything an earlier state may have touched. The present code does not do that: each branch of `updateAiringStatus` calls its own selection of view updates, and what it does not mention keeps its old value.

The clearest gap is the status icon. The Success branch calls `updateRecordingStatus` with the warning flag, Failed passes `true` with `mErrorDrawable`, and the final branch passes `false` and `null`. Recording and Uploading never call it. They set the duration line, the watched state and the alpha, then stop, so an icon from an earlier bind survives them.

Take a row that showed a failed airing and is then given one that is being recorded, with no unbind in between. Today the alpha goes from `FAILED_AIRING_ALPHA` back to `NORMAL_AIRING_ALPHA` and the line says the airing is recording now, yet the red error icon is still there. With the new code the Recording branch produces a status whose icon is null, so the icon goes away together with the dimming.

The final branch, for states the row does not recognise, has the opposite hole: it resets the icon and the alpha but says nothing about the unwatched marker. An unwatched Success followed by such a state keeps its marker. We know nothing about the watch state there, so I treat the airing as watched, which hides the marker. Failed already does the same by passing `true`.

Clearing is the third source. `clear` blanks texts and drops two backgrounds, and its own comment admits that visibilities and alpha stay as they were. It does not touch the comskip icon at all. A failed airing with comskip ready, followed by a load error, therefore leaves a row with blank text at 0.5 opacity and a comskip icon. Under the new code the same sequence ends at 1.0 with every icon hidden and the duration line gone.

The smallest repair would be to add the missing calls to the Recording, Uploading and final branches and a few more to `clear`. I don't like it, because the cause remains: nothing forces a branch to be complete, and the next recording state someone adds can forget one just as easily. Resetting the row at the start of each bind would also work, but it writes every view twice and still leaves the rules scattered.

Instead I separate deciding from drawing. `createRowStatus` looks at the recording state and returns a small immutable `RowStatus`, touching no view. `applyRowStatus` then writes all of it. The constructor takes six values: activation, opacity, status line, icon, watched and comskip. A branch that omits one does not compile, and that guarantee is the main reason for the new class.

Activation belongs in there too. Today `bindViewData` works it out separately with an `instanceof` test against Failed, so the failed case is recognised in two places. In the new code Failed passes false and the other four branches pass true, which matches the old test exactly. The comskip flag comes from the properties rather than the recording state, so I read it once at the top and hand it to each branch; a failed airing with comskip ready still shows the icon, as it does now.

For the blank look I use one constant, `BLANK_STATUS`: not activated, full opacity, no line, no icon, watched, no comskip. An errored load already sets activation to false, so `clear` can empty the two titles and then apply this status. The explicit `setActivated( false )` in the error path becomes redundant. The error poster is still bound by the call that follows `clear`.

Unbinding needs a change of order. `resetAppearance` currently applies the focus look first and clears afterwards. Since clearing now also drops the activated flag, and the focus look depends on that flag, clearing has to come first or a focused row would keep the colors of its previous airing. So the sequence becomes stop the animation, clear, then `updateAppearance(false)`. The visible consequence is that a row unbound while it holds focus takes the disabled focused colors until the next finished bind activates it again.

Ordinary rows should look the same as before. For a Success with a duration of 1800000 milliseconds, a warning and an unwatched state, the old branch shows the formatted duration, the orange icon, the marker and full opacity. The new one passes the same formatted string, `mWarningDrawable`, `false` for watched and `NORMAL_AIRING_ALPHA`, so the result is identical. Without the warning the icon is null and hidden. The two fixed strings for recording and uploading come from the same resources.

One case I leave alone on purpose. When the properties are neither done nor errored, `bindViewData` goes through neither of its two branches, so the row keeps what it had. Blanking it there would probably make rows flicker while a refresh is pending. After an unbind, though, what it keeps is now a properly blank row and not one with a stray comskip icon or half opacity.

Hiding the duration line on an errored or cleared row is a small layout difference, because today `clear` only empties its text. A failed row already hides that line, so the layout probably copes, but I still want to check the row height on an errored load. Nothing changes for callers: the adapter builds the row from a context and the view holder casts to the same class, and both keep working.

Tests should bind sequences and not only single states, because single binds on a fresh view can miss this class of problem. The ones worth pinning are Failed then Recording, Success with a warning then Uploading, unwatched Success then an unknown state, and Failed with comskip then an errored load. Each should check icon visibility, marker, comskip, alpha and activation. One more should unbind a failed row and expect full opacity, no indicators and no activation, and a plain Success should confirm that its duration text, icon and marker are as they are today.

@@ -100,6 +100,13 @@
     private static final long FOCUS_ANIMATION_DURATION_MILLIS = 250L;
 
     private static final int LAYOUT_RESOURCE_ID = R.layout.leanback_view_recent_recorded_airing_item;
+
+    /**
+     * Status of a row that shows no airing, either because it was unbound or because its load
+     * failed: full opacity, no status line and no indicators.
+     */
+    private static final RowStatus BLANK_STATUS
+        = new RowStatus( false, NORMAL_AIRING_ALPHA, null, null, true, false );
 
     /**
      * Every constructor ends in init, so the cached views, colors and drawables are set before the
@@ -268,11 +275,10 @@
         if ( viewData.getProperties().isDone() )
         {
             final RecordedFlattenedAiringViewData.Properties data = viewData.getProperties().getValue();
-            // Activated means "not failed"; updateAppearance reads this flag to choose between the
-            // normal and the disabled focused colors.
-            setActivated( !(data.getRecordingState() instanceof RecordedFlattenedAiringViewData.Properties.RecordingState.Failed) );
             updateAiringTitles( data );
-            updateAiringStatus( data );
+            // Also sets the activated flag, which updateAppearance reads below to choose between
+            // the normal and the disabled focused colors.
+            applyRowStatus( createRowStatus( data ) );
             updateAiringImage( data );
             // Runs without animation so a reused row shows its new state immediately, matching
             // whatever focus it has now.
@@ -280,9 +286,8 @@
         }
         else if ( viewData.getProperties().isError() )
         {
-            // An errored load is treated like a failed recording for focus colors, with blank text
-            // and the error poster.
-            setActivated( false );
+            // An errored load is treated like a failed recording for focus colors, but is drawn at
+            // full opacity, with blank text, no indicators and the error poster.
             clear();
             updateAiringImage( null );
             updateAppearance( false );
@@ -290,8 +295,9 @@
     }
 
     /**
-     * Releases the poster first, then resetAppearance cancels any focus animation, applies the
-     * look for the current focus without animating and blanks the texts and indicator icons.
+     * Releases the poster first, then resetAppearance cancels any focus animation, blanks the row
+     * so that nothing of the airing it showed is left for the next one, and applies the look for
+     * the current focus without animating.
      */
     @Override
     public void unbindViewData()
@@ -306,14 +312,17 @@
         final String airingTitle = properties.getAiringTitle().getLocalizedString( getContext() );
         mShowTitle.setText( showTitle );
         mAiringTitle.setText( airingTitle );
-
-        // GONE rather than INVISIBLE, so the comskip icon takes no space in the row when the
-        // airing has no comskip data ready.
-        mComskipIndicator.setVisibility( properties.isComSkipReady() ? VISIBLE : GONE );
-    }
-
-    private void updateAiringStatus(final RecordedFlattenedAiringViewData.Properties properties)
-    {
+    }
+
+    /**
+     * Decides how the row has to look for the given airing without touching any view. Every branch
+     * has to supply a complete RowStatus, so no recording state can leave part of the row as the
+     * previous airing had it.
+     */
+    private RowStatus createRowStatus(final RecordedFlattenedAiringViewData.Properties properties)
+    {
+        final boolean comskipReady = properties.isComSkipReady();
+
         // Branches on the runtime type of the recording state: Success shows the formatted length,
         // Recording and Uploading show a fixed status string in the same line, and Failed and
         // unknown states hide that line.
@@ -322,47 +331,78 @@
             // Update as a successfully recorded airing.
             final RecordedFlattenedAiringViewData.Properties.RecordingState.Success successRecordingState
                 = (RecordedFlattenedAiringViewData.Properties.RecordingState.Success)properties.getRecordingState();
-            updateAiringDuration( true, createFormattedDuration( successRecordingState.getDurationMillis() ) );
             // The status icon shows the orange warning only when the recording reports a warning;
             // otherwise it is hidden.
-            updateRecordingStatus( successRecordingState.hasWarning(), mWarningDrawable );
-            updateWatchedStatus( successRecordingState.getWatchState().isWatched() );
-            mRootContainer.setAlpha( NORMAL_AIRING_ALPHA );
+            return new RowStatus( true,
+                                  NORMAL_AIRING_ALPHA,
+                                  createFormattedDuration( successRecordingState.getDurationMillis() ),
+                                  successRecordingState.hasWarning() ? mWarningDrawable : null,
+                                  successRecordingState.getWatchState().isWatched(),
+                                  comskipReady );
         }
         else if ( properties.getRecordingState() instanceof RecordedFlattenedAiringViewData.Properties.RecordingState.Recording )
         {
             // Recording now!
             final RecordedFlattenedAiringViewData.Properties.RecordingState.Recording recordingRecordingState
                 = (RecordedFlattenedAiringViewData.Properties.RecordingState.Recording)properties.getRecordingState();
-            updateAiringDuration( true, getResources().getString( R.string.recent_recorded_airing_status_recording_now) );
-            updateWatchedStatus( recordingRecordingState.getWatchState().isWatched() );
-            mRootContainer.setAlpha( NORMAL_AIRING_ALPHA );
+            return new RowStatus( true,
+                                  NORMAL_AIRING_ALPHA,
+                                  getResources().getString( R.string.recent_recorded_airing_status_recording_now ),
+                                  null,
+                                  recordingRecordingState.getWatchState().isWatched(),
+                                  comskipReady );
         }
         else if ( properties.getRecordingState() instanceof RecordedFlattenedAiringViewData.Properties.RecordingState.Uploading )
         {
             // Update as an uploading airing.
             final RecordedFlattenedAiringViewData.Properties.RecordingState.Uploading uploadingRecordingState
                 = (RecordedFlattenedAiringViewData.Properties.RecordingState.Uploading)properties.getRecordingState();
-            updateAiringDuration( true, getResources().getString( R.string.recent_recorded_airing_status_uploading_now) );
-            updateWatchedStatus( uploadingRecordingState.getWatchState().isWatched() );
-            mRootContainer.setAlpha( NORMAL_AIRING_ALPHA );
+            return new RowStatus( true,
+                                  NORMAL_AIRING_ALPHA,
+                                  getResources().getString( R.string.recent_recorded_airing_status_uploading_now ),
+                                  null,
+                                  uploadingRecordingState.getWatchState().isWatched(),
+                                  comskipReady );
         }
         else if ( properties.getRecordingState() instanceof RecordedFlattenedAiringViewData.Properties.RecordingState.Failed )
         {
             // Update as a failed airing.
-            updateAiringDuration( false, "" );
-            updateRecordingStatus( true, mErrorDrawable );
-            // Passing true hides the unwatched marker, so a failed row shows only the red error
-            // icon.
-            updateWatchedStatus( true );
-            mRootContainer.setAlpha( FAILED_AIRING_ALPHA );
+            // Counting it as watched hides the unwatched marker, so the red error icon is the only
+            // sign of how the recording went. This is the one state that is not activated.
+            return new RowStatus( false,
+                                  FAILED_AIRING_ALPHA,
+                                  null,
+                                  mErrorDrawable,
+                                  true,
+                                  comskipReady );
         }
         else // Unknown
         {
-            updateAiringDuration( false, "" );
-            updateRecordingStatus( false, null );
-            mRootContainer.setAlpha( NORMAL_AIRING_ALPHA );
-        }
+            // Nothing is known about the watch state, so the unwatched marker stays hidden.
+            return new RowStatus( true,
+                                  NORMAL_AIRING_ALPHA,
+                                  null,
+                                  null,
+                                  true,
+                                  comskipReady );
+        }
+    }
+
+    /**
+     * Writes every part of the status to the row, including the parts that are switched off, so
+     * the result never depends on what the row showed before. The update methods called here set
+     * visibility and content together.
+     */
+    private void applyRowStatus(final RowStatus status)
+    {
+        setActivated( status.mActivated );
+        mRootContainer.setAlpha( status.mRowAlpha );
+        updateAiringDuration( status.mStatusLine != null, status.mStatusLine );
+        updateRecordingStatus( status.mStatusIcon != null, status.mStatusIcon );
+        updateWatchedStatus( status.mWatched );
+        // GONE rather than INVISIBLE, so the comskip icon takes no space in the row when the
+        // airing has no comskip data ready.
+        mComskipIndicator.setVisibility( status.mComskipReady ? VISIBLE : GONE );
     }
 
     /**
@@ -523,19 +563,20 @@
 
     private void resetAppearance() {
         stopBackgroundAnimation();
+        // Clearing drops the activated flag, which decides the focused colors, so it has to come
+        // before the look is applied.
+        clear();
         updateAppearance(false);
-        clear();
-    }
-
-    /**
-     * Blanks the texts and indicator icons but leaves visibilities and alpha as they were.
+    }
+
+    /**
+     * Blanks the titles and applies BLANK_STATUS, which hides the status line and all indicators,
+     * restores full opacity and leaves the row not activated. The poster is not touched.
      */
     private void clear() {
-        mStatusIndicator.setBackground( null );
-        mSeenIndicator.setBackground( null );
         mShowTitle.setText( "" );
         mAiringTitle.setText( "" );
-        mAiringDuration.setText( "" );
+        applyRowStatus( BLANK_STATUS );
     }
 
 
@@ -676,4 +717,46 @@
     {
         mAiringTitle.setTextColor( color );
     }
+
+    /**
+     * Everything about the row that depends on the state of its recording; titles and poster are
+     * handled separately. The constructor asks for every value, so a new recording state cannot
+     * forget one of them.
+     */
+    private static final class RowStatus
+    {
+        /**
+         * False for failed recordings and blank rows, which get the disabled focused colors.
+         */
+        final boolean mActivated;
+        final float mRowAlpha;
+        /**
+         * Duration or progress text, or null to hide the line.
+         */
+        final String mStatusLine;
+        /**
+         * Warning or error icon, or null to hide the indicator.
+         */
+        final Drawable mStatusIcon;
+        /**
+         * The unwatched marker is shown only when this is false.
+         */
+        final boolean mWatched;
+        final boolean mComskipReady;
+
+        RowStatus(final boolean activated,
+                  final float rowAlpha,
+                  final String statusLine,
+                  final Drawable statusIcon,
+                  final boolean watched,
+                  final boolean comskipReady)
+        {
+            mActivated = activated;
+            mRowAlpha = rowAlpha;
+            mStatusLine = statusLine;
+            mStatusIcon = statusIcon;
+            mWatched = watched;
+            mComskipReady = comskipReady;
+        }
+    }
 }
